The high/low temperature overlay misbehaves on bad input instead of handling it. A source size of zero or below produces an infinite or mirrored fit scale, so nothing lands where it should. A zoom of zero, a negative zoom or a NaN zoom collapses or flips the matrix, which piles every marker onto the zoom centre or swaps the image edges that labels are clamped to. Mark points outside the source image put the marker off the picture while its label sticks to an image edge. A point with a NaN coordinate draws a broken marker.

Bad sizes should be rejected up front and bad zooms ignored. Stray points should sit on the nearest image edge, and unusable points should simply not be drawn.

The overlay maps source-image pixels to view pixels through `currentMatrix`. The first step is the fit scale from `calcScale`, which divides the screen size by `iriWidth` and `iriHeight`. The second is the user zoom from `setScale`, applied about the screen centre. Nothing checks any of these numbers. The constructor passes the source size straight to `calcScale`, and `setScale` rebuilds the matrix with whatever float it gets. `drawCursor` maps `pMax` and `pMin` exactly as they arrive.

Each input can break the drawing in its own way. A source width of 0 makes `screen_w * 1.0f / iriWidth` infinite. Mapping (0,0) through an infinite scale gives NaN, and the int casts for the marker Rect turn that into a meaningless zero-size box. A negative source size gives a negative fit scale, which mirrors the image. The same goes for `setScale`. A scale of 0 post-scaled about (screenW/2, screenH/2) sends every point to the centre. A negative scale mirrors the picture, so the mapped origin `f2` ends up to the right of the mapped far corner `f3`. The left and right fit tests in `drawText` then compare against swapped edges.

The source size is a construction-time fact with no sensible fallback, so I reject it there. The constructor throws an `IllegalArgumentException` when `iri_width` or `iri_height` is zero or below, before `calcScale` runs. Both current callers pass real frame sizes, and the existing test builds a 90x120 source, so none of them is affected. I leave the screen size alone. A zero screen size only shrinks the fit scale and does not produce NaN, and it may legitimately come from a layout that has not been measured yet.

The zoom is different. It probably comes from gesture handling, so throwing from `setScale` would be hostile. I ignore any value that is NaN, infinite, or zero or below, and return before touching `currentScale` or the matrix. That keeps the previous zoom and skips the redundant `invalidate`. Take the 90x120 source on a 360x480 screen: both ratios are 4, so `defaultScale` is 4. Today `setScale(0f)` maps the point (0,0) to (180,240), the zoom centre. Afterwards the call does nothing and (0,0) stays at (0,0). `setScale(2f)` behaves exactly as before: (0,0) maps to 2·(0−180)+180 = −180 and 2·(0−240)+240 = −240.

For the points themselves, I clamp rather than reject. A small helper returns the point as a source-pixel pair pulled into 0..`iriWidth` and 0..`iriHeight`. If either coordinate is NaN it returns null, because NaN has no nearest edge and `Math.max`/`Math.min` would just pass it through. Infinite coordinates need no special case, since the min/max clamp turns them into the edge value. The upper bound is `iriWidth`/`iriHeight` rather than one less, because that is the corner `drawText` already maps into `f3`. Any point that draws correctly today therefore keeps exactly its current position. The clamp happens only at draw time. `setMarkInfo` still stores the caller's `PointF` references untouched, so the comment about shared references stays true.

Clamping instead of skipping out-of-range points matches what the label logic already does. `drawText` deliberately pins the label box to the image's left or right edge. A marker that stays on the picture next to its pinned label is more useful than a label pointing at nothing. Take (−10,130) on the 90x120 source at zoom 1. Today it maps to (−40,520), and the marker Rect is (−70,490,−10,550), entirely left of and below the 360x480 image. Its label goes to the left-edge branch and sits at x=0, detached from the marker. After clamping, the point becomes (0,120) and maps to (0,480), giving a marker Rect of (−30,450,30,510) on the image corner, with the label pinned at x=0 beside it.

`drawCursor` needs reshaping to skip an unusable point without losing the other. The current three-way if/else ties each branch to both flags. I replace it with two booleans: the alarm flag and a non-null clamped point. The high bitmap is drawn if its boolean holds, then the low bitmap, then the high label, then the low label. This keeps the existing order, where both markers go down before either label, so labels still sit on top. The single-alarm cases draw exactly what they drew before. Each point is now mapped only when it is drawn, which is fine because `dstPointFMax` and `dstPointFMin` are used nowhere else in that method. `drawText` takes the clamped pair instead of the `PointF` and maps it into `f1` directly, so marker and label always share one anchor.

The paint sequence does not change. `drawText` still leaves `mPaint` white and opaque, and the next frame's bitmaps are drawn with that paint as before. The comments need a little upkeep. The class header gains a sentence on rejected sizes, ignored zooms and clamped points. The `setMarkInfo` javadoc says how out-of-range and NaN coordinates are treated. The `drawCursor` comment about when nothing is drawn now covers skipped points too. `setScale` explains why it bails out.

Tests should cover several cases. Constructing with a 0 or negative source dimension throws. `setScale` with 0, a negative value or NaN leaves the mapping of a known point unchanged, while `setScale(2f)` still moves (0,0) to (−180,−240) on the 90x120/360x480 setup. An out-of-range point draws its marker on the nearest image edge. A NaN max point with both alarms set still draws the min marker and label. The existing test's (0,0) points and "50" label must render as they do now.

@@ -5,7 +5,8 @@
  * user zoom from setScale about the centre of the given screen size. onDraw calls drawCursor,
  * which draws a 60x60 marker for each active alarm and calls drawText to place a label box above
  * or below the point, clamped to the image's left and right edges. setLockMove stops new mark info
- * from forcing a redraw.
+ * from forcing a redraw. Source sizes of zero or below are rejected, unusable zooms are ignored,
+ * and mark points are pulled onto the image before drawing.
  */
 package com.selvino.mobileir.mobileirparts.view;
 
@@ -68,6 +69,11 @@
      */
     public HighLowCursorMarkShow(Context context, int showMarkIndex, int iri_width, int iri_height, int screen_w, int screen_h) {
         super(context);
+        // A source size of zero or below would make the fit scale infinite or mirrored, so it is
+        // rejected before calcScale divides by it.
+        if (iri_width <= 0 || iri_height <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + iri_width + "x" + iri_height);
+        }
         this.showMarkIndex = showMarkIndex;
         iriWidth = iri_width;
         iriHeight = iri_height;
@@ -116,6 +122,12 @@
     }
 
     public void setScale(float scale) {
+        // A zero, negative or non-finite zoom would collapse or mirror the matrix, putting every
+        // marker on the zoom centre or swapping the image edges used to place labels, so it is
+        // ignored and the previous zoom stays.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
         currentScale = scale;
         currentMatrix.setScale(defaultScale, defaultScale);
         // The matrix is rebuilt from scratch rather than post-scaled again, so repeated calls do
@@ -125,6 +137,9 @@
     }
 
     /**
+     * Coordinates outside 0..iri_width and 0..iri_height are pulled onto the nearest image edge when
+     * drawn, and a point with a NaN coordinate gets no marker or label.
+     *
      * @param pMax 最高查温点坐标（原始图像坐标）
      * @param pMin 最低查温点坐标（原始图像坐标）
      * @param max  最高查温点温度值字符串
@@ -169,36 +184,55 @@
 
     private void drawCursor(Canvas canvas, PointF pMax, PointF pMin, int rad) {
 
+        // Points are first pulled into the source image, so a marker never sits off the image while
+        // its label is clamped to an image edge. A point with a NaN coordinate has no usable
+        // position, and its marker and label are skipped.
+        float[] srcMax = clampToImage(pMax);
+        float[] srcMin = clampToImage(pMin);
+        boolean drawMax = isHighAlarm && srcMax != null;
+        boolean drawMin = isLowAlarm && srcMin != null;
+
         // The marker square spans 2*rad around the mapped point. A source point (100,50) at scale
         // 4.21875 maps to (421.875,210.9375), and int truncation gives Rect(391,180,451,240).
-        currentMatrix.mapPoints(dstPointFMax, new float[]{pMax.x, pMax.y});//变换点
-        Rect maxtarget = new Rect((int) (dstPointFMax[0] - rad), (int) (dstPointFMax[1] - rad), (int) (dstPointFMax[0] + rad), (int) (dstPointFMax[1] + rad));
-
-        currentMatrix.mapPoints(dstPointFMin, new float[]{pMin.x, pMin.y});//变换点
-        Rect mintarget = new Rect((int) (dstPointFMin[0] - rad), (int) (dstPointFMin[1] - rad), (int) (dstPointFMin[0] + rad), (int) (dstPointFMin[1] + rad));
-
-        // When neither alarm flag is set, no marker or label is drawn. Markers are always drawn
-        // before labels, so labels sit on top.
-        if (isHighAlarm && !isLowAlarm) {
+        // When neither marker is drawn, no label is drawn either. Markers are always drawn before
+        // labels, so labels sit on top.
+        if (drawMax) {
+            currentMatrix.mapPoints(dstPointFMax, srcMax);//变换点
+            Rect maxtarget = new Rect((int) (dstPointFMax[0] - rad), (int) (dstPointFMax[1] - rad), (int) (dstPointFMax[0] + rad), (int) (dstPointFMax[1] + rad));
             canvas.drawBitmap(albumHighStartBitmap, new Rect(0, 0, albumHighStartBitmap.getWidth(), albumHighStartBitmap.getHeight()), maxtarget, mPaint);
-            drawText(canvas, maxTempTxt, pMax);
-        } else if (!isHighAlarm && isLowAlarm) {
+        }
+        if (drawMin) {
+            currentMatrix.mapPoints(dstPointFMin, srcMin);//变换点
+            Rect mintarget = new Rect((int) (dstPointFMin[0] - rad), (int) (dstPointFMin[1] - rad), (int) (dstPointFMin[0] + rad), (int) (dstPointFMin[1] + rad));
             canvas.drawBitmap(albumLowStartBitmap, new Rect(0, 0, albumLowStartBitmap.getWidth(), albumLowStartBitmap.getHeight()), mintarget, mPaint);
-            drawText(canvas, minTempTxt, pMin);
-        } else if (isHighAlarm && isLowAlarm) {
-            canvas.drawBitmap(albumHighStartBitmap, new Rect(0, 0, albumHighStartBitmap.getWidth(), albumHighStartBitmap.getHeight()), maxtarget, mPaint);
-            canvas.drawBitmap(albumLowStartBitmap, new Rect(0, 0, albumLowStartBitmap.getWidth(), albumLowStartBitmap.getHeight()), mintarget, mPaint);
-            drawText(canvas, maxTempTxt, pMax);
-            drawText(canvas, minTempTxt, pMin);
-        }
-    }
-
-    private void drawText(Canvas canvas, String str, PointF point) {
+        }
+        if (drawMax) {
+            drawText(canvas, maxTempTxt, srcMax);
+        }
+        if (drawMin) {
+            drawText(canvas, minTempTxt, srcMin);
+        }
+    }
+
+    /**
+     * Returns the point in source-image pixels, pulled onto the nearest edge of the
+     * iriWidth x iriHeight image, or null if either coordinate is NaN.
+     */
+    private float[] clampToImage(PointF point) {
+        if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+            return null;
+        }
+        float x = Math.max(0f, Math.min(point.x, iriWidth));
+        float y = Math.max(0f, Math.min(point.y, iriHeight));
+        return new float[]{x, y};
+    }
+
+    private void drawText(Canvas canvas, String str, float[] point) {
         //View点
         float[] f1 = new float[2];
         // f1 is the label's anchor in view pixels. f2 and f3 are the mapped image corners and
         // bound the label box on the left, the right and, for the above-or-below choice, the top.
-        currentMatrix.mapPoints(f1, new float[]{point.x, point.y});
+        currentMatrix.mapPoints(f1, point);
         //锚点0点在view中的坐标
         float[] f2 = new float[2];
         currentMatrix.mapPoints(f2, new float[]{0, 0});
